A caller who wants the whole face task flow at one power level has to write three separate power mode fields, and missing one leaves the flow at mixed levels without any sign. Let callers choose one level for all three in a single step, with an unknown level refused instead of stored. Separate levels, direct field writes and the defaults must keep working as today.

The config keeps three power levels, livenessPowerMode, featurePowerMode and pelsafenPowerMode, each a plain public int on the same scale from low (0) to high (2), all starting at POWER_MODE_LOW. Nothing ties them together. To run everything at high power, a caller makes three assignments, and if the third is forgotten the object holds 2, 2 and 0. That is a legal state, so nobody is told. The class comment also says that any value is stored as is, with a power mode of 5 as its own example, so a bad level only matters once something reads it.

I want one operation on the config that takes a level and puts it in all three fields. It belongs here because this class owns both the fields and the scale. Making the levels an enum would be stricter, but it changes the type of public fields, and existing callers assign ints to them, at least liveness and feature separately from a task configuration. Those assignments have to keep compiling and keep storing what they store now. A single combined field would take away the ability to set the levels apart, so the three fields stay the source of truth and the new method merely writes them.

For a level outside the scale I prefer an IllegalArgumentException to clamping. Turning 5 into 2 would hide a caller's mistake behind the most expensive mode, and turning -1 into 0 would hide it behind the cheapest. The check has to come before the first assignment, so that a refused call leaves the object exactly as it was and not half changed. I name the method applyPowerMode and not setSomething, because a bean-style setter could be taken for a property by a reflective mapper, if this object is ever filled that way.

Take a fresh config and the level 2. Today the caller writes 2 three times; with the new method one call gives 2, 2 and 2. Take the level 5. Today livenessPowerMode = 5 is simply stored, and a direct write still does that afterwards, but applyPowerMode(5) throws with the text "Unknown power mode: 5" and the three fields stay at 0. A caller can also apply the middle level and then raise only featurePowerMode, which gives 1, 2 and 1, since later direct writes win.

The class comment states that there is no setter or validation, which stops being wholly true, so it has to separate the unchecked fields from the one checked path. The comment on the levels should point to the shortcut too. A test should apply each of the three levels and read back all the fields, then try -1 and 3, the nearest values outside the scale, on a config with mixed levels and confirm both the exception and the untouched fields. It should also pin that a direct write of 5 is still accepted.

@@ -13,15 +13,17 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * There is no setter or validation, so any value is accepted and stored as is, for example a power
- * mode of 5 or a negative thread count. Range checks fall to whoever reads the fields.
+ * The public fields are not validated, so any value written to them is accepted and stored as is,
+ * for example a power mode of 5 or a negative thread count. Range checks on them fall to whoever
+ * reads the fields. Only applyPowerMode checks its argument before it writes.
  */
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class PelsafenTaskFlowConfig implements Cloneable {
 
     /**
      * Levels for livenessPowerMode, featurePowerMode and pelsafenPowerMode, ordered from low (0) to
-     * high (2). All three default to POWER_MODE_LOW.
+     * high (2). All three default to POWER_MODE_LOW. They can be written one by one, or all at once
+     * with applyPowerMode.
      */
     public static final int POWER_MODE_LOW = 0;
     public static final int POWER_MODE_MIDDLE = 1;
@@ -125,6 +127,23 @@
         } else {
             this.detectThreadNum = 2;
         }
+    }
+
+    /**
+     * Puts livenessPowerMode, featurePowerMode and pelsafenPowerMode on the same level. Each field
+     * can still be overwritten on its own afterwards.
+     *
+     * @param powerMode POWER_MODE_LOW, POWER_MODE_MIDDLE or POWER_MODE_HIGH
+     * @throws IllegalArgumentException if powerMode is any other value; the three fields then keep
+     *                                  what they held before the call
+     */
+    public void applyPowerMode(int powerMode) {
+        if (powerMode < POWER_MODE_LOW || powerMode > POWER_MODE_HIGH) {
+            throw new IllegalArgumentException("Unknown power mode: " + powerMode);
+        }
+        this.livenessPowerMode = powerMode;
+        this.featurePowerMode = powerMode;
+        this.pelsafenPowerMode = powerMode;
     }
 
     /**
